Picks from the service and technician choice dialogs can land on the wrong reservation row. If a dialog is closed without a pick, the panel keeps waiting for its result, even after the user opens the other kind of dialog, deletes the row, resets the form or loads another reservation. A later result is then written into whatever the draft has selected. Only the most recently opened choice should count, and it should lapse once its row or draft is gone. Deleting a different row must not affect it. A choice opened from a change listener must still receive its result.

The panel tracks its two choice dialogs separately. selectServiceSubscription waits for a ServiceHolder event and selectTechSubscription waits for an intent whose action is choiceTechAction. Each subscribe function cancels only its own predecessor. After that, a subscription ends in one of two ways: its result arrives, or the fragment's composite subscription is cleared. Nothing in these functions reacts when the user closes a dialog without choosing, so in that case the panel simply goes on waiting.

The wait is harmful because neither result handler knows which row it was opened for. Both show functions call setSelectedItem(entity) on the draft, and the handlers later call applyService or applyTechnician without naming an item. The result therefore goes, presumably, to whichever item the draft has selected at that moment. The target lives in shared state, while there can be two waiting handlers, and the two can drift apart.

Take a draft with rows A and B. The user taps the technician of A, closes the dialog, and then taps the service of B. Under the present lines the selected item is now B, the service subscription is active, and the technician subscription opened for A is active as well. If a choiceTechAction intent then appears on the bus, applyTechnician runs with B selected, and onTechSelected fires for a choice the user abandoned. observeIntents sees every intent on the bus, so the sender need not be a dialog opened by this panel. With the new lines, opening the service dialog for B cancels the wait for A, and the same intent changes nothing.

The same leftover wait survives reset and setEntity. reset clears the draft and adds one blank item, and setEntity loads a different reservation, but neither touches the two subscriptions. SubscribeAddFragment calls reset on this module, so this is a path that callers do use. A late result would be applied to a draft that has nothing to do with the dialog that was opened. Deleting a row has the same gap, because updateServiceItem removes the item while a wait opened for it stays alive.

There is a second fault in the ordering inside the handlers. Each one applies the result, redraws, notifies the listeners, and only then unsubscribes through the field. Suppose a listener reacts to onServiceSelected by opening the service dialog for the next row. That call stores a fresh subscription in selectServiceSubscription, and when control returns, the closing unsubscribe cancels the fresh one instead of the old one, which has already been cancelled. The second pick is lost. Ending the wait before the result is applied removes this problem, since anything a listener opens afterwards is left alone.

I want one awaited choice regardless of kind, so I replace the two subscription fields with choiceSubscription and choiceTarget. The target is the ReserveItem the dialog was opened for. A small cancelPendingChoice unsubscribes and clears both fields, which gives every place that invalidates a choice the same single call to make.

A shared awaitChoice then carries the part the two subscribe functions have in common. It cancels the previous wait, marks the target as selected, subscribes, and records the new wait. Moving setSelectedItem into it keeps the selection and the subscription together, so one cannot be changed without the other. On a result it calls cancelPendingChoice first and the kind-specific handler second. The service and technician functions keep only what really differs: the bus source and the way the result is applied.

The technician stream needs care, because ending the wait on the first event would be wrong for it. Intents with another action must be skipped and must leave the wait in place, as happens today. I put that test in a filter ahead of awaitChoice, so only a matching intent counts as a result. A null intent is rejected by the same condition as before. A matching intent without a technician still passes null to applyTechnician, and a service result still goes through holder?.service.

A smaller alternative would be to keep both fields and have each subscribe function cancel the other one as well. That fixes the case with rows A and B, but reset, setEntity and row deletion would each have to cancel two subscriptions, and the ordering fault would need correcting twice. Another option is to set the selected item again just before applying a result. That would send the stale technician to A instead of B, which is still a pick the user never confirmed. Neither option deals with the cause, which is that an abandoned choice never expires.

For deletion I compare with === rather than ==. Two blank rows could be equal by value if ReserveItem defines equality on its content, and deleting one blank row must not cancel a choice opened for the other. This relies on the delete action handing over the same instance that was passed to the show function, which is probably so, because both come from the same row view. It should be checked against the draft in case it ever copies its items. If it did, deletion would merely behave as it does now.

Cancelling the wait in reset and setEntity has one consequence worth accepting. If a reservation finishes loading while a choice dialog is still open, a pick made in that dialog is ignored. I think that is right, because the row it was opened for belongs to the previous draft. In both methods the cancellation comes before the draft changes, so no result can arrive against a half-replaced draft. updateEntity only saves the draft, so it has no reason to end a wait.

Opening a dialog of the other kind now cancels a wait that would previously have continued. The only normal flow this could disturb is a listener that moves from a service pick straight to the technician dialog. That still works, because the service wait has already ended by the time listeners run, and the technician wait is created after that. If both dialogs were somehow opened together, the later one wins, which matches the single selected item the draft holds.

Everything else visible to listeners keeps its order. The result is applied, refreshServiceItems redraws the rows, the listeners are notified in turn, and a service pick then reloads the custom fields. The two error messages keep their text, since the prefix is passed in as a name. The subscription is still added to the composite subscription, so it is still cleared together with the fragment's others. The field comment and the description of reset both have to change to match.

A test should open the technician choice for A, then the service choice for B, publish a technician intent, and assert that neither row changes and onTechSelected is not called. Further cases should publish a result after reset, after setEntity, and after the target row is deleted, and expect no effect each time. Deleting a different row must leave the pick working. An unrelated intent before the matching one must not end the wait. The last case has a listener open a second service choice from onServiceSelected and checks that the next ServiceHolder event reaches the second row.

@@ -85,11 +85,12 @@
     private val changeListeners = mutableListOf<EditChangeListener>()
 
     /**
-     * At most one pending selection subscription of each kind exists; opening a new choice dialog
-     * cancels the previous one.
-     */
-    private var selectServiceSubscription: Subscription? = null
-    private var selectTechSubscription : Subscription? = null
+     * At most one choice is awaited at a time, whatever its kind; opening a new choice dialog
+     * cancels the previous one. choiceTarget is the item the dialog was opened for. Both are null
+     * while nothing is awaited.
+     */
+    private var choiceSubscription: Subscription? = null
+    private var choiceTarget: ReserveItem? = null
     private var settingEntity : SubscribeSettingEntity? = null
 
     @ReserveEditMode
@@ -208,10 +209,12 @@
     }
 
     /**
-     * The order matters: the draft is cleared, then one item is added through addItem(null), then
-     * the flags and orderNo go back to their defaults, and only then is everything redrawn.
+     * The order matters: an awaited choice is dropped, the draft is cleared, then one item is added
+     * through addItem(null), then the flags and orderNo go back to their defaults, and only then is
+     * everything redrawn.
      */
     fun reset(){
+        cancelPendingChoice()
         mEditDataDelegate.reset()
         mEditDataDelegate.addItem(null)
         applyEntity(null)
@@ -242,6 +245,9 @@
      * views use the new entity's editability.
      */
     fun setEntity(entity:SubscribeEntity?){
+        // An awaited choice belongs to an item of the previous draft, so its result must not reach
+        // the new one.
+        cancelPendingChoice()
         mEditDataDelegate.load(entity)
         applyEntity(entity)
         refreshAll()
@@ -466,8 +472,7 @@
                 putInt("choice_type", 0)
                 putString("choice_params_mobile", mobile)
         }.let {
-            mEditDataDelegate.setSelectedItem(entity)
-            subscribeServiceSelection()
+            subscribeServiceSelection(entity)
             Router.RouterBuilder(this).withBundle(it).build().navigate("//order/choice_dialog")
         }
     }
@@ -485,8 +490,7 @@
         (bundle ?: Bundle()).apply {
             putInt("choice_type", 3)
         }.let {
-            mEditDataDelegate.setSelectedItem(entity)
-            subscribeTechSelection()
+            subscribeTechSelection(entity)
             Router.RouterBuilder(this).withBundle(it).build().navigate("//order/choice_dialog")
         }
     }
@@ -519,6 +523,10 @@
      * listeners are told.
      */
     private fun updateServiceItem(t : ReserveItem) {
+        // Compared by identity: two blank rows may be equal, and only the awaited one matters.
+        if (choiceTarget === t) {
+            cancelPendingChoice()
+        }
         mEditDataDelegate.removeItem(t)
         refreshServiceItems()
         changeListeners.forEach {
@@ -532,50 +540,66 @@
      * 监听选择服务
      * ============================================================================================
      */
-    private fun subscribeServiceSelection() {
-        // Any earlier pending subscription is cancelled first. The first ServiceHolder event
-        // applies its service (null if the holder is null) to the selected item, then the
-        // subscription cancels itself, so later events are not applied again.
-        selectServiceSubscription?.unsubscribe()
-        selectServiceSubscription = RxBus.getInstance()
-                .observeOfClass(ServiceHolder::class.java)
-                .subscribe(Action1<ServiceHolder> { holder ->
-                    mEditDataDelegate.applyService(holder?.service)
-                    refreshServiceItems()
-                    changeListeners.forEach {
-                        it.onServiceSelected(mEditDataDelegate)
-                    }
-                    // 重新获取自定义字段
-                    updateCustomFields()
-                    selectServiceSubscription?.unsubscribe()
-                }, Action1<Throwable> { e1 ->
-                    ZanLog.e(logTag, "SelectServiceSubscription --- onError${e1.printStackTrace()}")
-                } )
+    private fun subscribeServiceSelection(target: ReserveItem) {
+        // The first ServiceHolder event applies its service (null if the holder is null) to the
+        // target item.
+        awaitChoice(target, "SelectServiceSubscription",
+                RxBus.getInstance().observeOfClass(ServiceHolder::class.java)) { holder ->
+            mEditDataDelegate.applyService(holder?.service)
+            refreshServiceItems()
+            changeListeners.forEach {
+                it.onServiceSelected(mEditDataDelegate)
+            }
+            // 重新获取自定义字段
+            updateCustomFields()
+        }
+    }
+
+    private fun subscribeTechSelection(target: ReserveItem) {
+        // The bus delivers every intent; those with another action are filtered out and leave the
+        // choice waiting. The technician of the first tech-choice intent may be null.
+        awaitChoice(target, "SelectTechSubscription",
+                RxBus.getInstance().observeIntents().filter {
+                    it != null && ChoiceEventNames.ChoiceEvents.choiceTechAction == it.action
+                }) { intent: Intent ->
+            val tech: TechListEntity? = intent.getParcelableExtra<TechListEntity?>("choice_result_tech")
+            mEditDataDelegate.applyTechnician(tech)
+            refreshServiceItems()
+            changeListeners.forEach {
+                it.onTechSelected(mEditDataDelegate)
+            }
+        }
+    }
+
+    /**
+     * Selects the target item and waits for the first of the given results, replacing any choice
+     * awaited before, of either kind.
+     */
+    private fun <T> awaitChoice(target: ReserveItem, name: String, results: Observable<T>, onPicked: (T) -> Unit) {
+        cancelPendingChoice()
+        mEditDataDelegate.setSelectedItem(target)
+        val subscription = results.subscribe(Action1<T> { picked ->
+            // The wait ends before the result is applied, so a choice opened by a change listener
+            // is not cancelled here.
+            cancelPendingChoice()
+            onPicked(picked)
+        }, Action1<Throwable> { e1 ->
+            ZanLog.e(logTag, "$name --- onError${e1.printStackTrace()}")
+        })
+        choiceTarget = target
+        choiceSubscription = subscription
         // Also added to the fragment's composite subscription, so it is cleared along with the
         // fragment's other subscriptions.
-        getCompositeSubscription().add(selectServiceSubscription)
-    }
-
-    private fun subscribeTechSelection(){
-        selectTechSubscription?.unsubscribe()
-        // Receives every intent on the bus; intents with another action are ignored and leave the
-        // subscription waiting. The first tech-choice intent applies its technician, which may be
-        // null, and then unsubscribes.
-        selectTechSubscription = RxBus.getInstance().observeIntents()
-                .subscribe(Action1<Intent> { it ->
-                    if (it != null && ChoiceEventNames.ChoiceEvents.choiceTechAction == it.action) {
-                        val tech: TechListEntity? = it.getParcelableExtra<TechListEntity?>("choice_result_tech")
-                        mEditDataDelegate.applyTechnician(tech)
-                        refreshServiceItems()
-                        changeListeners.forEach {
-                            it.onTechSelected(mEditDataDelegate)
-                        }
-                        selectTechSubscription?.unsubscribe()
-                    }
-                } ,Action1<Throwable> { e1 ->
-                    ZanLog.e(logTag, "SelectTechSubscription --- onError${e1.printStackTrace()}")
-                } )
-        getCompositeSubscription().add(selectTechSubscription)
+        getCompositeSubscription().add(subscription)
+    }
+
+    /**
+     * Stops waiting for the opened choice, if any; a result that arrives later is ignored.
+     */
+    private fun cancelPendingChoice() {
+        choiceSubscription?.unsubscribe()
+        choiceSubscription = null
+        choiceTarget = null
     }
 
 
